What a video pod shows in each state is decided piecemeal. Every state touches only some of the label, icon, waiting indicator and participant view, so the result depends on what was shown before. In particular, when video starts, the waiting indicator is never told to stop and the old label stays set behind the hidden placeholder. Each state should fully determine these elements, with the rules readable in one place and the pod's child views no longer looked up by id at every use. Apart from that leftover state, what users see must not change.

The logic I want to fix sits in render, after the mode is known. It makes placeHolder and participantView visible, then enters a when over PlaceHolderMode whose branches undo or add to that starting point. The Loading branch and the student half of the Waiting branch call showWaitingPlaceholder, which hides participantView again and sets the label, the icon and the indicator. To learn what a mode looks like, I have to combine the lines before the when, the branch itself and sometimes that helper.

The branches also do not cover the same elements. ListenOnly and CameraOff hide the icon and the label and call hide on the indicator. The host half of Waiting sets everything. The Video branch does one thing only: it hides placeHolder. The label, the icon and the indicator therefore keep whatever the previous mode gave them, and the indicator never receives hide on that path.

This matters because Video is the mode a pod normally ends up in. A pod waits or loads, smoothToShow starts the indicator, and then the picture arrives. Hiding the enclosing placeholder keeps the indicator off the screen, but nothing tells it that its work is over. Whether IndicatorView stops animating by itself under a hidden parent is something I would have to check in that class, and the pod should not depend on it, since it already calls hide explicitly for the other modes that need no indicator.

Take a student with an empty name who goes from Waiting to Video. Under the present lines, Waiting runs showWaitingPlaceholder, so the label reads "Waiting..." in white, the icon is invisible and smoothToShow is called. Video then hides placeHolder and leaves the rest, so the label is still set and still marked visible, and the indicator was last told to show. Under the new lines, Waiting gives the same label, colour, icon and indicator, while Video hides placeHolder, clears and hides the label, and calls hide on the indicator.

Adding one hide call to the Video branch would cure the most obvious symptom. I do not want to stop there, because the cause is that a branch can silently omit an element. The next mode, or the next view inside the placeholder, could fall into the same gap. I prefer a form in which leaving something out does not compile.

So I introduce a small private class, PlaceholderAppearance, which holds what a mode shows apart from its background: the visibility of the placeholder and of the participant view, the label's text and colour, and the state of the icon and of the indicator. None of its constructor parameters has a default value. Anyone describing a mode has to answer all of these questions, and the compiler enforces it. It stays private and nested because nothing outside the pod has a use for it.

The work then splits into two steps. appearanceFor maps a mode to an appearance and touches no view, and applyAppearance writes an appearance to the views and makes no decision about modes. CameraOff, ListenOnly and Video share one branch, since they differ here only in whether the placeholder shows. Loading and a waiting student share loadingAppearance, which takes over the rules of showWaitingPlaceholder. A waiting host keeps its own entry, because it alone shows the icon and a fixed text.

I leave the background where it is. render already delegates it to setPlaceholderBackground, which takes the mode and is called every time, so it does not have the omission problem. Folding it into the new class would mean rewriting a function that works, with no gain in behaviour. The call keeps its position just before the rest of the appearance is applied, and participantView.render still runs afterwards with the same mode.

The host is the case most easily broken in a rewrite like this, because its two waiting looks differ. In Loading, a host gets its name, or "Waiting..." if the name is null or empty, in purple, with the icon invisible and the indicator running. In Waiting, a host gets "Waiting..." in white whatever its name is, with the icon visible and the indicator hidden. Both combinations come out the same under the new lines, and I keep the name expression exactly as it stands so that null and empty names are still treated alike.

A null labelText means that there is no label. applyAppearance still writes the text and the colour in that case, so the hidden label becomes empty instead of holding an old name. The modes without a label pass whiteColor, which has no visible effect while the label is invisible. Each later mode that needs a label writes both values again before showing it, so clearing them loses nothing.

One side effect is that visibility is written once per render. Today a Loading render sets participantView visible and then hides it, and a Video render shows placeHolder and then hides it. The final values are the same, but the intermediate flips disappear. I doubt that anything relies on them, although VideoPodParticipantView is worth a quick look for code that reacts to visibility changes.

The other half of the clutter is the repeated findViewById calls. The label alone is looked up several times in a single branch, and the raise-hand icon is looked up in the animator's target and again in each listener callback. placeHolder is already a lazy property, so I give the icon, the label, the indicator, the raise-hand icon and the debug text the same treatment. The first reads of these properties in init come after the inflate call, so the views exist by then. The raise-hand animation itself does not change: the icon becomes visible on start, invisible on end, and returns to a translation of 0f on cancel.

Callers need no adjustment. The classroom views and the check screen create pods through createForParticipant and then call render, onVolumeChanged, setUIEffects or onSpaceFullScreenChange, and none of those signatures change. The check screen renders with isLinkedUp set to true and normal video, which is probably the very path from a waiting pod to Video that leaves the indicator unattended today. showDebugInfo still only sets the text, and init still hides that view.

A test should walk through transitions, since the defect lies in what one mode leaves for the next. The key case is a student going from Waiting to Video, where the placeholder is hidden, the label is empty and the indicator has been told to hide. Going back to Loading should then restore the label and the indicator. I would also pin the host in Waiting against the host in Loading, covering text, colour, icon and indicator, and check that CameraOff and ListenOnly keep the participant view visible with no label, icon or indicator on top of the background.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * What one PlaceHolderMode shows apart from its background. No field has a default, so every
+     * mode has to decide all of them and nothing carries over from the mode shown before.
+     */
+    private class PlaceholderAppearance(
+        val showPlaceholder: Boolean,
+        val showParticipantView: Boolean,
+        /**
+         * Null means that the mode has no label.
+         */
+        val labelText: CharSequence?,
+        val labelColor: Int,
+        val showWaitingIcon: Boolean,
+        val showIndicator: Boolean
+    )
+
+    /**
      * Last link state given to render, reused as its default so later calls can omit it.
      */
     private var linkedUp = false
@@ -119,6 +135,16 @@
     private val raiseHandOffset by lazy { Utils.dpToPixels(context, 3) }
 
     private val placeHolder by lazy<ConstraintLayout> { findViewById(R.id.evc_video_place_holder) }
+
+    private val waitingIcon by lazy<AppCompatImageView> { findViewById(R.id.tv_placeholder_waiting_icon) }
+
+    private val waitingLabel by lazy<TextView> { findViewById(R.id.tv_placeholder_waiting_info) }
+
+    private val waitingIndicator by lazy<IndicatorView> { findViewById(R.id.waitingIndicator) }
+
+    private val raiseHandIcon by lazy<TextView> { findViewById(R.id.tv_raise_hand_icon) }
+
+    private val debugInfo by lazy<TextView> { findViewById(R.id.video_info_debug) }
 
     private val borderSize by lazy { resources.getDimensionPixelSize(R.dimen.evc_video_pod_border_size) }
 
@@ -142,7 +168,7 @@
      */
     private val raiseHandAnimator by lazy {
         ObjectAnimator.ofFloat(
-            this@VideoPodView.findViewById<TextView>(R.id.tv_raise_hand_icon),
+            raiseHandIcon,
             "translationY",
             -raiseHandOffset.toFloat(),
             0f,
@@ -157,25 +183,20 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
 
-                    this@VideoPodView.findViewById<TextView>(R.id.tv_raise_hand_icon).setVisibility(
-                        View.VISIBLE
-                    )
+                    raiseHandIcon.visibility = View.VISIBLE
                 }
 
                 // Android also calls this after onAnimationCancel, so cancel both resets the
                 // offset and hides the icon.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    this@VideoPodView.findViewById<TextView>(R.id.tv_raise_hand_icon).setVisibility(
-                        View.INVISIBLE
-                    )
+                    raiseHandIcon.visibility = View.INVISIBLE
                 }
 
                 // Puts the icon back at rest so a later start begins from the centre position.
                 override fun onAnimationCancel(animation: Animator?) {
                     super.onAnimationCancel(animation)
-                    this@VideoPodView.findViewById<TextView>(R.id.tv_raise_hand_icon)
-                        .setTranslationY(0f)
+                    raiseHandIcon.translationY = 0f
                 }
             })
         }
@@ -192,24 +213,61 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Hides the participant view and shows the participant's name, or the default text, tinted
-     * purple for a host and white otherwise, while the waiting indicator animates in.
-     */
-    private fun showWaitingPlaceholder() {
-        val textColor = if (participant.isHost) purpleColor else whiteColor
-        participantView.setItIsVisible(false)
-
-        findViewById<TextView>(R.id.tv_placeholder_waiting_info)
-            .setTextColor(textColor)
-
-        findViewById<TextView>(R.id.tv_placeholder_waiting_info).setItIsInVisible(false)
-
-        findViewById<AppCompatImageView>(R.id.tv_placeholder_waiting_icon)
-            .setItIsInVisible(true)
-
-        findViewById<TextView>(R.id.tv_placeholder_waiting_info).text =
-            if (participant.name.isNullOrEmpty()) TEXT_WAITING else participant.name
-        findViewById<IndicatorView>(R.id.waitingIndicator).smoothToShow()
+     * Decides in one place what each mode shows besides its background.
+     */
+    private fun appearanceFor(mode: PlaceHolderMode): PlaceholderAppearance = when (mode) {
+        // Camera-off and listen-only pods show only the placeholder background; Video hides the
+        // placeholder as well.
+        PlaceHolderMode.CameraOff, PlaceHolderMode.ListenOnly, PlaceHolderMode.Video ->
+            PlaceholderAppearance(
+                showPlaceholder = mode != PlaceHolderMode.Video,
+                showParticipantView = true,
+                labelText = null,
+                labelColor = whiteColor,
+                showWaitingIcon = false,
+                showIndicator = false
+            )
+        PlaceHolderMode.Loading -> loadingAppearance()
+        // A waiting host gets a fixed white label and no indicator, whereas a waiting student
+        // is shown the same way as Loading.
+        PlaceHolderMode.Waiting ->
+            if (participant.isHost) PlaceholderAppearance(
+                showPlaceholder = true,
+                showParticipantView = false,
+                labelText = TEXT_WAITING,
+                labelColor = whiteColor,
+                showWaitingIcon = true,
+                showIndicator = false
+            ) else loadingAppearance()
+    }
+
+    /**
+     * Shows the participant's name, or the default text, tinted purple for a host and white
+     * otherwise, together with the waiting indicator and without the participant view.
+     */
+    private fun loadingAppearance() = PlaceholderAppearance(
+        showPlaceholder = true,
+        showParticipantView = false,
+        labelText = if (participant.name.isNullOrEmpty()) TEXT_WAITING else participant.name,
+        labelColor = if (participant.isHost) purpleColor else whiteColor,
+        showWaitingIcon = false,
+        showIndicator = true
+    )
+
+    /**
+     * Writes every field on every call, so the result never depends on the previous mode.
+     */
+    private fun applyAppearance(appearance: PlaceholderAppearance) {
+        placeHolder.setItIsVisible(appearance.showPlaceholder)
+        participantView.setItIsVisible(appearance.showParticipantView)
+
+        waitingLabel.text = appearance.labelText
+        waitingLabel.setTextColor(appearance.labelColor)
+        waitingLabel.setItIsInVisible(appearance.labelText == null)
+
+        waitingIcon.setItIsInVisible(!appearance.showWaitingIcon)
+
+        if (appearance.showIndicator) waitingIndicator.smoothToShow() else waitingIndicator.hide()
     }
 
     /**
@@ -273,14 +331,14 @@
         }
 
         if (pa.isHost) {
-            findViewById<IndicatorView>(R.id.waitingIndicator).setIndicatorColor(purpleColor)
+            waitingIndicator.setIndicatorColor(purpleColor)
 
             // Space style uses a larger waiting icon and name size, with the size given in raw
             // pixels.
             if (style == VideoStyle.Space) {
-                findViewById<AppCompatImageView>(R.id.tv_placeholder_waiting_icon).layoutParams.height =
+                waitingIcon.layoutParams.height =
                     resources.getDimensionPixelOffset(R.dimen.evc_media_icon_size_waiting_space)
-                findViewById<TextView>(R.id.tv_placeholder_waiting_info).setTextSize(
+                waitingLabel.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.evc_video_pod_name_size_space)
                 )
@@ -289,7 +347,7 @@
 
         setUIEffects(enableRoundCorner, enableShadow)
 
-        findViewById<TextView>(R.id.video_info_debug).setItIsVisible(false)
+        debugInfo.setItIsVisible(false)
 
         // Passing isInit true makes an unlinked participant render as Waiting rather than Loading.
         render(pa, isLinkedUp, true)
@@ -331,54 +389,7 @@
         }
 
         setPlaceholderBackground(mode)
-        // The placeholder is shown first and hidden again only in Video mode, so every other mode
-        // keeps it on top.
-        placeHolder.setItIsVisible(true)
-
-        participantView.setItIsVisible(true)
-
-        when (mode) {
-            // Camera-off and listen-only pods show only the placeholder background and stop the
-            // waiting indicator.
-            PlaceHolderMode.ListenOnly, PlaceHolderMode.CameraOff -> {
-                findViewById<AppCompatImageView>(R.id.tv_placeholder_waiting_icon)
-                    .setItIsInVisible(true)
-
-                findViewById<TextView>(R.id.tv_placeholder_waiting_info)
-                    .setItIsInVisible(true)
-
-                findViewById<IndicatorView>(R.id.waitingIndicator).hide()
-
-            }
-            PlaceHolderMode.Video -> {
-                placeHolder.setItIsVisible(false)
-            }
-            PlaceHolderMode.Loading -> {
-                showWaitingPlaceholder()
-            }
-            // A waiting host gets a fixed white label and no indicator, whereas a waiting student
-            // is shown the same way as Loading.
-            PlaceHolderMode.Waiting -> {
-                if (participant.isHost) {
-                    participantView.setItIsVisible(false)
-                    findViewById<TextView>(R.id.tv_placeholder_waiting_info)
-                        .setTextColor(whiteColor)
-
-                    findViewById<TextView>(R.id.tv_placeholder_waiting_info)
-                        .setItIsInVisible(false)
-
-                    findViewById<AppCompatImageView>(R.id.tv_placeholder_waiting_icon)
-                        .setItIsInVisible(false)
-
-                    findViewById<TextView>(R.id.tv_placeholder_waiting_info).text =
-                        TEXT_WAITING
-
-                    findViewById<IndicatorView>(R.id.waitingIndicator).hide()
-                } else {
-                    showWaitingPlaceholder()
-                }
-            }
-        }
+        applyAppearance(appearanceFor(mode))
 
         // Runs after the placeholder is updated so the participant view sees the same mode.
         participantView.render(participant, mode)
@@ -421,9 +432,7 @@
      * something else makes it visible.
      */
     fun showDebugInfo(info: String?) {
-        val view = findViewById<TextView>(R.id.video_info_debug)
-
-        view.text = info
+        debugInfo.text = info
     }
 
 
